The playlist service has no logging at all, even though it declares a log tag. When a playlist fails to load, expand or save, the only traces are a status string in preferences and a broadcast. Nothing in the device log says why. We cannot tell whether a file was stale, missing, failed without an exception, or was dropped by a cancel. IO errors go to stderr as a bare stack trace. Every status change, cancellation and failure cause should be logged under the service tag, with the filename, playlist id, age and resource ids involved. Behaviour and broadcasts must stay exactly as they are.

The service runs every playlist operation on the IntentService worker thread. It reports the outcome in two ways: setStatus() writes a PlaylistStatus name into its own preferences file, and a broadcast goes out. Callers in the activity read that persisted state through readStatus(), isLoading(), isExpanding() and isSaving(), and pick up the result through getCurrentPlaylist(). This works for the UI. It gives a developer almost nothing, though. TAG is defined and only passed to the IntentService constructor as the thread name, and the class never calls android.util.Log.

The gaps matter because several different failures end in the same observable state. In the load branch, a null playlist from loadPlaylist() becomes a PLAYLIST_NOT_LOADED broadcast carrying whatever status was left behind. The existing comment admits this can still be LOADING when the loader failed without throwing. From outside, "the file was a day and a minute old" cannot be told apart from "the file was a year old". The STALE decision rests on an age computed as checkTimestamp minus loader.timestamp, and that number is thrown away.

Errors are handled just as loosely. The IOException handlers in loadPlaylist() and savePlaylist() call e.printStackTrace(). On Android that writes to System.err with no tag, so filtering by the service tag never shows it, and the trace does not say which file was involved. The FileNotFoundException branch records NOT_FOUND and keeps no filename. savePlaylist() has one ERROR_SAVING exit for three separate causes: no playlist, a null or empty filename, and an exception from save().

Cancellation is the hardest part to reason about afterwards. onStartCommand() sets cancelled to true. The field's own comment says it is never cleared, so every later intent this instance handles counts as cancelled. onDestroy() also cancels an unfinished loader, unless the status is SAVING, and cancels a running expander. None of this leaves a trace. A load that reports CANCELLED_LOADING could have come from the sticky flag, the loader, or a leftover expander, and the check in onHandleIntent merges all three into one condition.

The expand branch has its own silent traps. The resource ids default to 0 when an extra is missing, and the comment says getStringArray() then throws Resources.NotFoundException. Autosave can be requested with a null filename, because the guard only compares against EMPTY, so the save later fails with ERROR_SAVING. When the expand yields no playlist, or no playlist is loaded at all, both paths store ERROR_EXPANDING without saying which one happened.

My plan is to import android.util.Log and log at the points where information is lost today. I will not restructure any control flow. The one place that catches every transition is setStatus(). It will remember the previous value and log "old -> new" at debug level. It will also check the boolean from editor.commit(), which is ignored today. commit() is still called exactly once, and the value it returns is now logged when false. A failed commit matters because readStatus() would then return an older state than the service is really in. The cases where there are no preferences or no editor get a warning too.

I considered logging only in broadcastError(), since most failures pass through it. That is too coarse. It sees the status but not the cause, and several outcomes never reach it at all: STALE and NOT_FOUND go out as PLAYLIST_NOT_LOADED, and EXPANDED and SAVED go out as success broadcasts. Logging every transition in setStatus(), and adding cause-specific lines where the cause is known, covers both.

The load branch gets three additions. In the cancelled case, a warning names the filename and each of the three flags: cancelled, loader.isCancelled() and expander.isCancelled(). A successful load logs the playlist id and filename right after setCurrentPlaylist(). In the not-loaded case, a status still at LOADING gets a warning that the loader was cancelled or failed without throwing, which matches the existing comment. Any other status is logged at info with its name. The empty-filename path logs an error that says whether the filename was null or empty.

Inside loadPlaylist(), the age line is followed by a debug log of the filename, age and maxAge, with "(no limit)" added when maxAge <= 0. Take a file stamped 90000000 ms before the check and the default maxAge of 86400000. Today that gives status STALE and a broadcast, and nothing else. After the change the log holds the line "…: age 90000000 ms, max age 86400000 ms" followed by "status LOADING -> STALE", which explains the rejection. The FileNotFoundException handler logs the missing filename at info level, since a first run with no cache is normal. The IOException handler logs through Log.e with the exception attached in place of printStackTrace(), so the trace appears under the service tag next to the filename.

In the expand branch, once the extras are read, a debug line records the playlist id, all four resource ids in hex, the autosave flag and the filename. If any id is 0, an error line appears before getStringArray() throws. The exception itself is unchanged: I do not want to catch Resources.NotFoundException, because that would change how a bad intent fails. The log just makes the cause plain. If autosave is requested with a null filename, a warning says the save will fail. The two ERROR_EXPANDING exits get separate error messages, one for an expand that produced nothing and one for no current playlist.

onStartCommand() logs the cancel request at info with the current status, and notes that the instance now treats later intents as cancelled. It also logs at debug whether a loader or an expander was actually cancelled. onDestroy() logs the status and the cancelled flag, and warns when it cancels an unfinished loader or expander. I also add an else-if that only logs when a save is pending or running and is left to finish. It runs exactly the same condition checks on the loader, and isPending() and isRunning() are the same queries the first branch already makes.

In savePlaylist() the catch block calls Log.e with the playlist id, filename and exception. pl is non-null there because of the enclosing guard. A new else branch on that guard logs whether the save was rejected for lack of a playlist or of a filename. It then falls through to the same ERROR_SAVING status and broadcastError() as before, so the comment about that tail stays true.

Callers see no difference. Every broadcast keeps its action, extras and order. The persisted status strings are unchanged, so readStatus() and the is* helpers return what they return today. getCurrentPlaylist() and setCurrentPlaylist() are untouched. Each status field access in a log message reads a volatile field that only the worker thread writes during onHandleIntent, so the value logged is the value broadcast. I use the plain Log methods and no Log.isLoggable() guard. That matches how little ceremony the file uses elsewhere, and debug lines are cheap next to the file IO they describe.

A test should probably use a log-capturing shadow, such as Robolectric's ShadowLog, and pin down four things. A load intent with a stale file produces the age line and the STALE transition, while the NOT_LOADED broadcast still carries STALE. A cancel intent followed by a load produces the cancel warning with "service cancelled true". A save intent with no filename produces the rejection line and still broadcasts ERROR with ERROR_SAVING. It should also check that the preferences value after each scenario matches what readStatus() returned before the change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -149,11 +150,16 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy (status " + status.name() + ", cancelled " + cancelled + ")");
 		// stop an unfinished loader unless a save is in progress
 		if(status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			Log.w(TAG, "destroyed while loading; cancelling unfinished loader");
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		} else if(status == PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			Log.w(TAG, "destroyed while saving; leaving the save to finish");
 		}
 		if(expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.w(TAG, "destroyed while expanding; cancelling unfinished expander");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -183,6 +189,9 @@
 					
 					// Don't process result if task was cancelled or a new task started...
 					if(cancelled || ( loader != null && loader.isCancelled() ) || (expander != null && expander.isCancelled()) ) {
+						Log.w(TAG, "load of " + filename + " cancelled (service cancelled " + cancelled
+								+ ", loader cancelled " + (loader != null && loader.isCancelled())
+								+ ", expander cancelled " + (expander != null && expander.isCancelled()) + ")");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if(pl != null) {
@@ -194,6 +203,7 @@
 							// Set before the broadcast so receivers find the new playlist through
 							// getCurrentPlaylist().
 							setCurrentPlaylist(pl);
+							Log.i(TAG, "loaded playlist " + pl.id + " from " + filename);
 							response.putExtra(EXTRA_FILENAME, filename );
 							sendBroadcast(response);
 						}
@@ -204,11 +214,17 @@
 						// Carries the status left by loadPlaylist(): STALE, NOT_FOUND or
 						// ERROR_LOADING. It can also still be LOADING if the loader was cancelled
 						// or failed without throwing.
+						if(status == PlaylistStatus.LOADING) {
+							Log.w(TAG, "playlist " + filename + " not loaded: the loader was cancelled or failed without throwing");
+						} else {
+							Log.i(TAG, "playlist " + filename + " not loaded, status " + status.name());
+						}
 						response.putExtra(EXTRA_STATUS, status.name());
 						response.putExtra(EXTRA_FILENAME, filename );
 						sendBroadcast(response);
 					}
 				} else {
+					Log.e(TAG, "load requested with " + (filename == null ? "no filename" : "an empty filename"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
@@ -233,6 +249,18 @@
 					// A null filename still allows autosave. savePlaylist() then rejects it and
 					// reports ERROR_SAVING.
 					final boolean autosave = !EMPTY.equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+					Log.d(TAG, "expanding playlist " + playlistId + " (files 0x" + Integer.toHexString(filesId)
+							+ ", titles 0x" + Integer.toHexString(titlesId)
+							+ ", descriptions 0x" + Integer.toHexString(descriptionsId)
+							+ ", track types 0x" + Integer.toHexString(trackTypesId)
+							+ ", autosave " + autosave + " to " + filename + ")");
+					if(filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						// getStringArray() below throws Resources.NotFoundException for a 0 id
+						Log.e(TAG, "expand intent for playlist " + playlistId + " is missing a resource id extra");
+					}
+					if(autosave && filename == null) {
+						Log.w(TAG, "autosave requested for playlist " + playlistId + " without a filename; the save will fail");
+					}
 					
 					Playlist pl = null;
 					
@@ -281,10 +309,12 @@
 						
 						if(autosave) savePlaylist(pl, filename);
 					} else {
+						Log.e(TAG, "expanding playlist " + playlistId + " produced no playlist (resources unavailable or the expander built nothing)");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
+					Log.e(TAG, "expand requested but no current playlist is loaded");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -318,11 +348,15 @@
 			// takes effect while an earlier intent is still being handled.
 			if (ACTION_CANCEL.equals(action)) {
 				
+				Log.i(TAG, "cancel requested while status is " + status.name()
+						+ "; this service instance will treat all later intents as cancelled");
 				cancelled = true;
 				if(loader != null) {
+					Log.d(TAG, "cancelling loader");
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if(expander != null) {
+					Log.d(TAG, "cancelling expander");
 					expander.cancel();
 				}
 				stopSelf();
@@ -366,6 +400,8 @@
 					// check has age 90000000 > maxAge, so it is STALE. A timestamp in the future
 					// gives a negative age and is also STALE.
 					final long age = checkTimestamp - loader.timestamp;
+					Log.d(TAG, filename + ": age " + age + " ms, max age " + maxAge + " ms"
+							+ (maxAge <= 0 ? " (no limit)" : ""));
 					
 					// use the file if there is no age limit or it is within the limit
 					if((maxAge <= 0 || age >= 0 && age <= maxAge)) {
@@ -381,9 +417,10 @@
 				}
 			} catch(FileNotFoundException e) {
 				// Caught before IOException because FileNotFoundException is a subclass of it.
+				Log.i(TAG, "no playlist file " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -423,9 +460,11 @@
 						return;
 
 				} catch(IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to save playlist " + pl.id + " to " + filename, e);
 				}
 			}
+		} else {
+			Log.e(TAG, "save rejected: " + (pl == null ? "no playlist" : "no filename"));
 		}
 		// Reached when the arguments are rejected or save() throws IOException.
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -441,14 +480,22 @@
 	private void setStatus(final PlaylistStatus s) {
 		// The field is set first because broadcastError() and the not-loaded broadcast read it.
 		// commit() writes synchronously, which is acceptable on the worker thread.
+		final PlaylistStatus previous = this.status;
 		this.status = s;
+		Log.d(TAG, "status " + previous + " -> " + s.name());
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(KEY_STATUS, s.name());
-				editor.commit();
+				if(!editor.commit()) {
+					Log.w(TAG, "failed to persist status " + s.name() + "; readStatus() may report an older value");
+				}
+			} else {
+				Log.w(TAG, "no preferences editor; status " + s.name() + " not persisted");
 			}
+		} else {
+			Log.w(TAG, "no preferences; status " + s.name() + " not persisted");
 		}
 	}
 
